unpackZip can lose files that it should keep. When an archive lists a folder after files inside that folder, the files just extracted are deleted and the folder ends up empty. A folder entry that stands for the extraction directory itself, such as "./", wipes everything beside the archive, including the archive. A damaged archive can also destroy the previously extracted copy before the failure is raised. The result should not depend on entry order, the archive's neighbours should survive, and an archive that cannot be read through should leave the disk untouched. Listed folders must still be emptied of old content.

unpackZip makes a single pass over the archive and acts on each entry as it arrives. A file entry is written at once, after its parent directory is created. A directory entry whose path already exists is removed with deleteRecursively and then created again. The purpose of that removal is clear enough: a folder left by an earlier extraction should not mix its old files with the new ones. The trouble is that the code cannot tell an old folder from one it filled a moment ago.

The zip format does not require a folder to be listed before its contents, and a folder entry is optional altogether. Take /data/pack.zip with the entries pack/a.txt and pack/, in that order. Today the first entry creates /data/pack and writes a.txt. The second entry finds that /data/pack exists, deletes it together with a.txt, and creates an empty directory. The function then returns /data/pack without any error, so the caller has no sign that the content is gone.

The same cause produces a quieter variant with nested folders. With pack/sub/ followed by pack/, the sub directory is created and then removed along with its parent. An archive that lists pack/ twice, once before and once after its files, also loses the files between the two entries. All of these come from mixing the clearing of old content with the writing of new content in one loop.

The obvious small remedy is to remember which directories this run has touched and to skip the deletion for those. I reject it because it only trades one fault for another. If /data/pack already holds b.txt from an earlier run, then pack/a.txt would be written beside it, and the late pack/ entry would be ignored because the directory is already in use. The stale b.txt would survive, whereas the same archive with pack/ listed first would remove it. The result would still depend on entry order.

What the code needs is to know every listed directory before it writes the first file. So I read the archive once just to collect the directory entries, clear and recreate those directories, and then extract the files. With pack/a.txt and pack/ this gives a list holding only /data/pack. That directory is emptied if it exists, created, and a.txt is written into it afterwards. The directory entry does nothing when the extraction loop meets it, so a.txt stays and an old b.txt does not.

The clearing itself has to be done in two steps. If each directory were deleted and recreated in turn, the list pack/sub, pack would create sub and then remove it while clearing pack. recreateDirectories therefore deletes all listed directories first and creates them all afterwards. After that, the order within the list no longer matters, because mkdirs creates missing parents and is harmless for a directory that a sibling has already brought into being.

The preliminary pass has a second benefit. Calling nextEntry finishes the previous entry, which means reading its data to the end, and that is where ZipInputStream notices a bad checksum or a broken compressed stream. Suppose /data/pack holds b.txt and the archive has pack/ followed by a damaged pack/a.txt. Today pack is deleted before a.txt is read, so the ZipException arrives when b.txt is already gone. With the collecting pass the same kind of exception is raised before anything is deleted, and b.txt is still there.

This does change what a failed call leaves behind. Until now, the intact entries that precede the damage are extracted before the exception. They will no longer appear, because nothing is written until the whole archive has been read. I consider that an improvement, since a partly extracted folder is hard to distinguish from a good one. It does not protect against every failure: if the disk fills up during extraction, the old directories have already been cleared.

A related loss happens when a directory entry resolves to the extraction directory itself. For an entry named "./", the new file is /data/., which exists, so the present code deletes /data recursively, including pack.zip and everything unrelated beside it. An archive packed from inside a folder can carry such an entry. The extraction directory is not a folder that the archive brings with it, so I leave it out of the list. I compare the canonical form, because the plain path /data/. is not equal to /data.

Two passes raise the question of when each stream is opened. An archive without an extension, such as /data/pack, may contain a pack/ entry, and then clearing that directory removes the archive file itself. Today that works on Android because the stream is already open when the deletion takes place. If I opened the second stream after the clearing, the extraction would fail. So I open the extraction stream first and run the collecting pass and the clearing inside its use block. This keeps that case working.

I could switch to ZipFile, whose entry list comes from the central directory and avoids a full extra read. However, it reads an archive by different rules from ZipInputStream, so some inputs that are accepted now could be refused, and the list alone would not reveal damaged entry data. Extracting to a temporary directory and moving the result is another route, but the destination is a shared parent directory, so the move would have to merge with existing neighbours. Both go further than this problem requires.

The price of my choice is that the archive is decompressed twice, which takes more time for a large file. Memory use hardly grows, since only the directory paths are kept between the passes. I state the double read in the KDoc, because someone who unpacks large archives should know about it.

Both passes must agree on names, so the loop over entries, the path construction and the check that skips entries outside the destination move into one helper that both use. The check keeps its meaning: it still compares newFile.canonicalFile with the canonical destination directory. The destination is still derived from the archive's parent, and the returned path is still built from destPath and nameWithoutExtension, without a check that it exists.

Tests should pin down the order first: pack/a.txt before pack/, and pack/sub/ before pack/, must give the same tree as the usual order. A further case starts with an old b.txt in pack and expects it to disappear for either order. Another uses a "./" entry and expects both the archive and an unrelated neighbour to survive. Finally, an archive with a wrong checksum should throw and leave the old pack directory exactly as it was, and an archive without an extension that contains a folder of its own name should still unpack.

@@ -4,7 +4,8 @@
  * Content-scheme MIME results go through checkMimeType, which turns "image/jpg" into "image/jpeg".
  * waitAccessOrNull wraps waitAccess and turns its two failures into null. unpackZip writes into
  * the archive's parent directory and returns a path named after the archive, without checking that
- * the path exists.
+ * the path exists. It reads the archive twice: once to collect the directories that have to be
+ * emptied, and once to extract the files, so the order of the entries does not matter.
  */
 package com.fenriro.sdk.core.ext
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeoutException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.delay
@@ -89,33 +91,53 @@
     }
 }
 
+/**
+ * Leaves every given directory existing and empty, apart from other directories of the same list.
+ */
+private fun recreateDirectories(directories: List<File>) {
+    // Everything is deleted before anything is created. Otherwise a directory that is listed
+    // after its own subdirectory would take the new subdirectory away again.
+    directories.forEach { directory ->
+        if (directory.exists()) {
+            directory.deleteRecursively()
+        }
+    }
+    directories.forEach { directory ->
+        directory.mkdirs()
+    }
+}
+
 @Throws(FileNotFoundException::class)
 fun InputStream.saveToFile(file: String): Long =
     this.use { input -> File(file).outputStream().use { output -> input.copyTo(output) } }
 
+/**
+ * Extracts the archive into its parent directory.
+ *
+ * A directory that the archive lists is emptied first, so files of an earlier extraction do not
+ * mix with the new ones. This happens before any file is written, wherever the directory stands
+ * in the archive. The parent directory itself is never emptied, even if the archive lists it.
+ *
+ * The archive is read through once before the disk is changed, so damaged entry data raises its
+ * exception while the existing directories are still intact. The price is that the content is
+ * decompressed twice.
+ *
+ * @return a path in the parent directory, named after the archive without its extension
+ */
 @Throws(IOException::class, ZipException::class, NullPointerException::class)
 fun unpackZip(zipFile: File): File {
     val buffer = ByteArray(1024)
     // If the zip has no parent, its own path is used as the destination directory.
     val zipFileDir = File(zipFile.parent ?: zipFile.path)
     val destPath = zipFileDir.canonicalPath
-    ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zipInputStream ->
-        while (true) {
-            val zipEntry = zipInputStream.nextEntry ?: break
-            val fileName = zipEntry.name
-            val newFile = File("$destPath/$fileName")
-            // Skip entries that would be extracted outside of the destination directory
-            if (!newFile.canonicalFile.startsWith(File(destPath))) {
-                continue
-            }
-            if (zipEntry.isDirectory) {
-                if (newFile.exists()) {
-                    // An existing directory is deleted with everything in it before it is
-                    // recreated.
-                    newFile.deleteRecursively()
-                }
-                newFile.mkdirs()
-            } else {
+    val destDir = File(destPath)
+    // The stream is opened before the directories are cleared. An archive without an extension
+    // may contain a directory of its own name, and clearing that directory removes the archive.
+    openZip(zipFile).use { zipInputStream ->
+        recreateDirectories(readZipDirectories(zipFile, destDir))
+        zipInputStream.forEachEntryInside(destDir) { zipEntry, newFile ->
+            // All listed directories exist by now, so only the files are left to handle.
+            if (!zipEntry.isDirectory) {
                 makeDirs(newFile.parent)
                 FileOutputStream(newFile.absolutePath).use { fos ->
                     var len: Int
@@ -130,6 +152,46 @@
     val contentDirName = zipFile.nameWithoutExtension
     // For /data/pack.zip this returns /data/pack.
     return File("$destPath/$contentDirName")
+}
+
+private fun openZip(zipFile: File) = ZipInputStream(BufferedInputStream(zipFile.inputStream()))
+
+/**
+ * Collects the directories that the archive lists, without changing anything on the disk.
+ *
+ * The pass goes over the data of every entry, so damaged data is noticed here.
+ */
+private fun readZipDirectories(zipFile: File, destDir: File): List<File> {
+    val directories = mutableListOf<File>()
+    openZip(zipFile).use { zipInputStream ->
+        zipInputStream.forEachEntryInside(destDir) { zipEntry, newFile ->
+            // An entry like "./" means the destination itself, which also holds the archive and
+            // files that do not belong to it. It must not be cleared.
+            if (zipEntry.isDirectory && newFile.canonicalFile != destDir) {
+                directories.add(newFile)
+            }
+        }
+    }
+    return directories
+}
+
+/**
+ * Calls the action for each remaining entry, together with the file it is extracted to.
+ *
+ * @param destDir the destination directory, as a canonical path
+ */
+private inline fun ZipInputStream.forEachEntryInside(
+    destDir: File,
+    action: (ZipEntry, File) -> Unit
+) {
+    while (true) {
+        val zipEntry = nextEntry ?: break
+        val newFile = File("${destDir.path}/${zipEntry.name}")
+        // Skip entries that would be extracted outside of the destination directory
+        if (newFile.canonicalFile.startsWith(destDir)) {
+            action(zipEntry, newFile)
+        }
+    }
 }
 
 private val mapOfMimeTypesNeededForTransform = mapOf("image/jpg" to "image/jpeg")
